When the inflated layout of the engagement reward dialog lacks several required child views, the error names only the first one. Whoever is correcting the layout has to fix that view, run again and discover the next. Please make a single report name every required view that is absent, in the order the dialog looks them up, separated by commas. With exactly one view missing, the message should read as it does today. The view ids are also bare numbers, each written twice in the lookup code; each number should be stated only once, under a readable name.

createContentView inflates the layout and then looks up eleven required child views in a chain of nested if statements. Before each lookup it writes the id into the local variable missingId. When a lookup returns null, control falls out of all the nested blocks, and the code after them passes one message to ThrowHelpers.throwNullPointer, built from the resource name of whatever missingId holds at that moment.

The limitation follows directly from that variable. It holds a single id, and the chain never goes past the first absent view, so the report cannot mention a second one. The existing comment says as much: views after the first absent one are never looked up. For a layout that lacks one view this is enough. For a layout that lacks several, for example an alternative version written for another screen size, each run reveals only one more problem.

Take a layout without the views 2131427647 and 2131429002. Under the present lines, 2131427402 and 2131427577 are found, missingId becomes 2131427647, and the balanceText lookup returns null. The message is "Missing required view with ID: " followed by the resource name of 2131427647 alone. Nothing says that the StaticNetworkImageView with id 2131429002 is absent as well, and that only comes out once the first view has been restored.

Under the new lines the chain still stops at balanceText, but the code after it then checks all eleven ids. The filter keeps 2131427647 and 2131429002, and the message is the same prefix followed by both resource names, joined with a comma and a space. The names come in lookup order because the list of ids is written in that order.

The second example is a layout that lacks only 2131430907, the last Space. Today missingId holds that id when the chain ends, and the message names it. With the new lines the filter yields that one id, joinToString adds no separator for a single element, and the text is identical. I keep the prefix "Missing required view with ID: " unchanged even when several names follow, so anything that searches for that text still finds it.

I considered collecting absent ids during the chain itself. That would mean performing every lookup unconditionally and then testing all the results for null before the binding is built. The nesting gives Kotlin its smart casts to non-null types, and everything inside the innermost block relies on them. Rebuilding that structure would move a lot of code that works, while the need lies only in the failure path.

A second pass that runs only after a failure is the smaller and clearer solution. When every view is present, the method returns from the innermost block and the pass never runs, so a dialog that opens normally does no extra lookups. When a view is absent, one more walk through eleven ids costs nothing that matters, because the method is about to report an error anyway.

The second pass has to use the same lookup as the chain. I therefore call ViewBindings.findChildViewById again rather than view.findViewById, which can also match the root view itself. With the same function, the same view and the same id, the lookup that ended the chain returns null again, so the message always contains at least that name. I ask for the type View there, because only presence matters and no specific widget class is needed.

Once the report works out the absent ids by itself, missingId has no purpose left. I remove the variable and all of its assignments, which also removes a hazard: today each id is written twice, once in the assignment and once in the lookup, and a slip in either copy would make the report name the wrong view without any compile error.

The report does need the ids in a list, and repeating eleven ten-digit numbers there would bring the duplication back. So each id becomes a private constant in the companion object, used by both the chain and the list. I name most of them after the local variable that receives the view. The three Space views have no variable, so I number them by their position in the chain instead of inventing a meaning for them. The companion object itself stays public, and only private members go into it.

The remaining risk is that the list and the chain drift apart. If someone adds a twelfth lookup and forgets the list, a layout lacking only that view would produce a message with no name in it. I put a comment on the list that says it must match the lookups in createContentView. This is still easier to keep right than a separate assignment in front of every lookup.

Some behaviour deliberately stays as it is. A view that exists under the right id but has the wrong class is not absent, so the new report does not cover it. The return null after the report also remains, because the existing comment allows for throwNullPointer returning. EngagementRewardDialogFactory creates the dialog with the no-argument constructor, and that constructor is untouched.

Three comments have to change with the code. The header says that a missing child view is reported with its resource name, which should now speak of all missing views. The comment on the chain should say what happens after it stops. The comment at the end of the method should refer to the report as a whole. The note that explains missingId goes away together with the variable.

A test should inflate a layout with two of the required views removed and check that the message contains both names in lookup order. A second test should remove each of the eleven views in turn and check that the message is the prefix plus exactly that one name, which also catches an id missing from the list. A third should use the complete layout and check that a view is returned and throwNullPointer is not called.

@@ -3,8 +3,9 @@
  * "ArgSpec". createContentView inflates the layout, requires each child view and builds a binding.
  * It fills the title, subtitle and balance from text specs and the two buttons from button specs.
  * The image is loaded from the spec's URL, or hidden when there is none. Three click listeners
- * built from the spec are attached. A missing spec yields no view, and a missing child view is
- * reported through throwNullPointer with its resource name.
+ * built from the spec are attached. A missing spec yields no view. When child views are missing,
+ * all of them are reported in one throwNullPointer call with their resource names, in the order
+ * in which they are looked up.
  */
 package com.dorrenia.wish.activity.engagementreward.dialog
 
@@ -42,41 +43,31 @@
                 ?: return null
 
         val view = inflater.inflate(2131624295, container, false)
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var missingId = 2131427402
-        // The chain stops at the first absent view; views after it are never looked up.
-        val actionButton = ViewBindings.findChildViewById<ThemedTextView>(view, 2131427402)
+        // The chain stops at the first absent view. reportMissingViews then checks all the required
+        // ids, so views after that one are reported as well.
+        val actionButton = ViewBindings.findChildViewById<ThemedTextView>(view, ACTION_BUTTON_ID)
         if (actionButton != null) {
-            missingId = 2131427577
-            val backgroundView = ViewBindings.findChildViewById<View>(view, 2131427577)
+            val backgroundView = ViewBindings.findChildViewById<View>(view, BACKGROUND_ID)
             if (backgroundView != null) {
-                missingId = 2131427647
-                val balanceText = ViewBindings.findChildViewById<ThemedTextView>(view, 2131427647)
+                val balanceText = ViewBindings.findChildViewById<ThemedTextView>(view, BALANCE_ID)
                 if (balanceText != null) {
-                    missingId = 2131427685
                     // The three Space views checked here, after the image and after the subtitle
                     // must exist but are not kept in the binding.
-                    if (ViewBindings.findChildViewById<Space>(view, 2131427685) != null) {
-                        missingId = 2131427781
-                        val earningsCenterButton = ViewBindings.findChildViewById<ThemedTextView>(view, 2131427781)
+                    if (ViewBindings.findChildViewById<Space>(view, FIRST_SPACE_ID) != null) {
+                        val earningsCenterButton =
+                            ViewBindings.findChildViewById<ThemedTextView>(view, EARNINGS_CENTER_BUTTON_ID)
                         if (earningsCenterButton != null) {
-                            missingId = 2131427782
-                            val titleText = ViewBindings.findChildViewById<ThemedTextView>(view, 2131427782)
+                            val titleText = ViewBindings.findChildViewById<ThemedTextView>(view, TITLE_ID)
                             if (titleText != null) {
-                                missingId = 2131428060
-                                val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131428060)
+                                val closeButton = ViewBindings.findChildViewById<ImageView>(view, CLOSE_BUTTON_ID)
                                 if (closeButton != null) {
-                                    missingId = 2131429002
-                                    val imageView = ViewBindings.findChildViewById<StaticNetworkImageView>(view, 2131429002)
+                                    val imageView = ViewBindings.findChildViewById<StaticNetworkImageView>(view, IMAGE_ID)
                                     if (imageView != null) {
-                                        missingId = 2131429016
-                                        if (ViewBindings.findChildViewById<Space>(view, 2131429016) != null) {
-                                            missingId = 2131430837
+                                        if (ViewBindings.findChildViewById<Space>(view, SECOND_SPACE_ID) != null) {
                                             val subtitleText =
-                                                ViewBindings.findChildViewById<ThemedTextView>(view, 2131430837)
+                                                ViewBindings.findChildViewById<ThemedTextView>(view, SUBTITLE_ID)
                                             if (subtitleText != null) {
-                                                missingId = 2131430907
-                                                if (ViewBindings.findChildViewById<Space>(view, 2131430907) != null) {
+                                                if (ViewBindings.findChildViewById<Space>(view, THIRD_SPACE_ID) != null) {
                                                     val layout = view as ConstraintLayout
                                                     // The binding is not stored on the fragment; it is
                                                     // only passed to the image load listener below.
@@ -151,14 +142,53 @@
                 }
             }
         }
-        // Reached only after a failed lookup; if throwNullPointer returns, null is returned just
-        // as for a missing spec.
-        ThrowHelpers.throwNullPointer(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Reached only after a failed lookup; if the report returns, null is returned just as for
+        // a missing spec.
+        reportMissingViews(view)
         return null
     }
 
-    companion object
+    /**
+     * Reports every required view that the inflated layout lacks in a single throwNullPointer
+     * call, so a layout that misses several of them can be corrected in one go.
+     */
+    private fun reportMissingViews(view: View) {
+        // This is the same lookup as in createContentView, so the view that ended the chain there
+        // is always among the names. A single missing view is named without any separator.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        ThrowHelpers.throwNullPointer("Missing required view with ID: " + missingNames)
+    }
+
+    companion object {
+        private const val ACTION_BUTTON_ID = 2131427402
+        private const val BACKGROUND_ID = 2131427577
+        private const val BALANCE_ID = 2131427647
+        private const val FIRST_SPACE_ID = 2131427685
+        private const val EARNINGS_CENTER_BUTTON_ID = 2131427781
+        private const val TITLE_ID = 2131427782
+        private const val CLOSE_BUTTON_ID = 2131428060
+        private const val IMAGE_ID = 2131429002
+        private const val SECOND_SPACE_ID = 2131429016
+        private const val SUBTITLE_ID = 2131430837
+        private const val THIRD_SPACE_ID = 2131430907
+
+        // Must hold every id that createContentView looks up, in the same order; the report of
+        // missing views is built from this list.
+        private val REQUIRED_VIEW_IDS = listOf(
+            ACTION_BUTTON_ID,
+            BACKGROUND_ID,
+            BALANCE_ID,
+            FIRST_SPACE_ID,
+            EARNINGS_CENTER_BUTTON_ID,
+            TITLE_ID,
+            CLOSE_BUTTON_ID,
+            IMAGE_ID,
+            SECOND_SPACE_ID,
+            SUBTITLE_ID,
+            THIRD_SPACE_ID
+        )
+    }
 
 }
